The web popup behaves like a single page rather than a small browser. JavaScript is on and links open inside it, but pressing back closes the whole popup even after the user has followed several links. Rotating the device or any other re-creation throws the visited pages away and starts again at the original address. The page client is also set up twice, so the first setup has no effect. The back key should step back through the pages opened inside the popup and close it only when there is nowhere left to go. After re-creation the popup should show the page the user was on, with that history intact.

Today onViewCreated reads the title and url from the arguments, configures the settings, calls webView.loadUrl(url) and then calls setWebViewClient twice. The first client only overrides shouldOverrideUrlLoading to return false. The second client replaces it straight away, so only the second one ever runs: it shows the loading overlay in onPageStarted and hides it, then sets the title, in onPageFinished. Its comment already says the overlay comes back for links followed inside the view, so in-popup navigation is clearly meant to happen. Nothing, however, lets the user go back through those pages.

That gap sits in two places. The first is the back key. The popup is shown through show(fragmentManager, TAG) and closed with dismiss(), so BaseFragment is probably a DialogFragment, and the back key goes to the dialog, which cancels. Nothing checks webView.canGoBack(). The second is re-creation. onViewCreated ignores savedInstanceState and always loads the url from the arguments. A user who has moved three links deep is sent back to the start on rotation.

The duplicated client is a smaller awkwardness, but it belongs to the same work. I want one client that owns both link handling and the overlay, and I want it installed before anything loads. Today loadUrl runs before either client is set. That probably works only because loading is asynchronous. Once the first page can come either from loadUrl or from a restored history, I want the client in place before either path starts.

For the back key I install an OnKeyListener on getDialog() at the end of onViewCreated, next to the close buttons. With androidx the dialog is created before onCreateView when the fragment shows as a dialog, so it should exist by then. I still guard against null, because the same class could be embedded without a dialog, and then there is simply no back handling to add. The listener hands off to a small private method, onBackKey. That method returns false for any key other than KEYCODE_BACK, when webView is null, or when the web view has no history. In those cases the dialog handles the key exactly as it does now and the popup closes. When there is history, it consumes both the down and the up event and calls goBack() only on an up event that is not cancelled.

Consuming the down event matters. If I let ACTION_DOWN through, the dialog starts tracking the back key. The popup would then depend on the up event alone to avoid closing, which mixes two handlers over one gesture. Calling goBack() only on ACTION_UP keeps one step per press even if the key auto-repeats. A repeat would deliver several downs but only one up. Checking isCanceled() avoids navigating when the system cancels the key.

I considered overriding onCancel or wrapping dismiss() instead. The close buttons, though, are explicitly meant to close the popup outright, and their comment says both act the same way. A cancel hook would also catch touches outside the dialog and any other cancel paths, not only the back key. The key listener is the narrowest place, and it leaves the two close buttons as they are: an immediate exit whatever the history holds. I keep that and say so in their comment.

For re-creation I override onSaveInstanceState, call super, then webView.saveState(outState), guarded by a null check. The view may already be gone when state is saved, although ButterKnife fields usually stay set. In onViewCreated a helper, restorePages, returns false when savedInstanceState is null. Otherwise it calls webView.restoreState(savedInstanceState) and reports success only if the returned WebBackForwardList is non-null and has at least one entry. When it returns false, the code falls back to webView.loadUrl(url) exactly as today.

That fallback covers a case that is easy to miss. The fragment can be re-created with a non-null bundle that holds no web view state, for example when it was saved before any page existed. restoreState then returns null. Without the fallback the popup would stay blank with the overlay showing forever.

After a successful restore, the web view probably reloads the current history entry. That should fire onPageStarted and onPageFinished, so the overlay hides and the title appears through the same client as a fresh load. This is the main reason the client has to be installed before the restore. If it were set afterwards, the restored page's callbacks could arrive with no client and the overlay would never go away. This still needs checking on a device, but the order I choose does not depend on the timing either way.

To make this concrete, take newInstance("Youtube", "https://app.example/a") and suppose the user taps a link to https://app.example/b. Under the present lines, pressing back cancels the dialog and the popup disappears; rotating instead reloads https://app.example/a and loses /b. Under the new lines, the first back press returns to /a with the overlay shown and then hidden. The second press finds canGoBack() false, returns false, and the dialog closes as before. Rotating while on /b saves the history, restores it, and shows /b with /a still one press behind.

A popup opened and closed without navigating behaves identically before and after. canGoBack() is false, so back closes it. savedInstanceState is null on first creation, so loadUrl(url) runs with the same argument defaults. The title and url keys in the arguments, newInstance's signature and TAG are untouched. The sign-in screens and the about popup call newInstance and show exactly as they do now. Analytics still logs one screen view per resume.

I also merge shouldOverrideUrlLoading into the remaining client with the same return false, so links keep loading inside the view. Its meaning does not change; it simply stops being dead code. The class header comment currently says onViewCreated starts the load and then installs the client, and mentions nothing about back or restoring. I correct that order and describe the new back behaviour, so the comment stays true.

The new code needs three imports: android.app.Dialog for the local variable, android.view.KeyEvent for the key codes and actions, and android.webkit.WebBackForwardList for the value restoreState returns. In the lambda I name the dialog parameter d, because a local named dialog is already in scope and Java does not allow a lambda parameter to shadow it.

A test should pin down several things. With no history, back still dismisses: the existing popup test already expects PopUpWebView to be gone after closing, and that must stay true. After navigating one page deep, a back up event keeps the popup shown and canGoBack() becomes false. Both close buttons still dismiss even with history. And a re-created fragment given a saved bundle shows the saved page rather than the argument url, while a bundle without web view state still loads the argument url.

@@ -2,19 +2,24 @@
  * Shows a titled web page inside a full-screen popup fragment. newInstance puts the title and url
  * into the arguments bundle under keys that onViewCreated reads back, with built-in defaults when
  * a key is absent. onCreateView sets the window's system UI flags and inflates the layout.
- * onViewCreated then binds the views, starts the load and installs a page client that toggles a
- * loading overlay and shows the title once a page finishes. Both close buttons dismiss the popup,
+ * onViewCreated then binds the views, installs a page client that toggles a loading overlay and
+ * shows the title once a page finishes, and starts the load, or brings back the visited pages when
+ * the fragment is re-created. The back key steps back through those pages and closes the popup
+ * only when there is no page left to return to. Both close buttons dismiss the popup at once,
  * and every resume logs a screen view.
  */
 package com.privedex.okan.view.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -87,17 +92,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // Load a URL
-        webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient() {
+        // Set up the WebViewClient before anything loads, so that the first page, a restored page
+        // and every later page all go through the same overlay and title handling.
+        webView.setWebViewClient(new WebViewClient(){
+            // Links stay inside the popup, which is what gives the back key pages to return to.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false; // Return true to block the URL loading.
             }
-        });
-
-        // Set up the WebViewClient
-        webView.setWebViewClient(new WebViewClient(){
+
             // Runs when a load completes: it hides the overlay and only then sets the title, so
             // the header keeps its layout text while the first page loads.
             @Override
@@ -117,10 +120,50 @@
 
         });
 
-        // The left and right close buttons act the same way.
+        // After a re-creation, show the pages the user had visited instead of starting over at the
+        // url from the arguments; load that url when there is nothing to restore.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+
+        // The left and right close buttons act the same way: they close the popup at once,
+        // however many pages have been visited.
         view.findViewById(R.id.close_left).setOnClickListener(v -> onCloseLeftClick(v));
         view.findViewById(R.id.close_right).setOnClickListener(v -> onCloseRightClick(v));
 
+        // The back key walks back through the pages opened inside the popup and only closes it
+        // once there is nothing left to go back to.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((d, keyCode, event) -> onBackKey(keyCode, event));
+        }
+    }
+
+    /**
+     * Puts the pages saved by onSaveInstanceState back into the web view. Returns false when there
+     * is nothing to restore, so the caller loads the url from the arguments instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Consumes the back key while the web view still has pages behind the current one, stepping
+     * back a single page when the key is released. Returns false otherwise, so the dialog handles
+     * the key as before and the popup closes.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -162,6 +205,17 @@
         trackScreenView();
     }
 
+    /**
+     * Keeps the visited pages and the current one, so that a re-created popup can restore them
+     * in onViewCreated.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
     }
